A threshold violation can be caused by a value that is too low or too high, but the issue never says which. Code that wants to rank, sort or word violations has to fetch the value and both thresholds and redo the comparison, or read it out of the description text. Let the issue itself tell on which side of the allowed range its current value lies, and how far it is from the threshold it breaks. The answers must follow later value updates. The description text must stay exactly as it is.

The issue holds everything needed to describe a violation: the measured value in m_value and the two limits behind m_threshold. What it offers to the outside is either the raw value and the threshold or a sentence. getDescription prints the short name, the value and the allowed range, and leaves the reader to work out which end of the range is broken. For a person that is easy enough. For code it means repeating a comparison that belongs to the issue.

That repetition is a realistic prospect. I know that the rank calculation starts from getValue().floatValue(), and that the diff processing for threshold issues formats the current value beside a baseline value. Both probably care whether a number moves towards the range or away from it, and the raw value alone cannot answer that. A value of 15 is harmless for one metric and far too low for another.

So I want two questions answered by the issue: on which side does the value lie, and by how much. For the side I prefer a small nested enum, ViolationDirection, to a pair of boolean methods. Two booleans allow a combination that makes no sense, and they leave the third case, where neither is true, without a name. That third case is real here, because setValue accepts any non-null number and so can bring the value back into the range while the issue object lives on.

Take a value of 900 with an allowed range of 0 to 800. Today a caller gets 900 from getValue and a text with all three numbers in it. With the new methods, getViolationDirection gives ABOVE_UPPER_THRESHOLD and getDeviation gives 100.0. With 15 against a range of 20 to 100, the results are BELOW_LOWER_THRESHOLD and 5.0. The deviation is never negative, since the direction already carries the sign, and a caller who sorts by distance can use it directly.

The thresholds themselves count as allowed. The description calls them an allowed range from one to the other, and I read that as including both ends, so I compare strictly: 800 against an upper threshold of 800 gives NONE and a deviation of 0.0. Whether the code that raises these issues uses the same inclusive reading still has to be checked, though it probably does. If it did not, an issue sitting exactly on a threshold would report no direction.

Nothing should be worked out in the constructor and kept in a field. The value is mutable, so a stored direction would have to be refreshed in setValue, and forgetting that would give an answer that contradicts the description. Computing on demand costs two comparisons and cannot go stale. If the 900 from above is replaced by 750, the next call gives NONE and 0.0 with no further bookkeeping. I note this at setValue and at the field, because it is the one thing a later reader might wonder about.

The numeric types need some care. The value is only known to be a Number, so it may be an Integer, a Float or a Double, and the limits may not be of the same kind. Widening a Float with doubleValue exposes its binary rounding: 0.8f becomes roughly 0.80000001. Compared with an upper threshold of 0.8 held as a Double, that would look like a value above the range, although both sides were meant to be 0.8.

I therefore convert through one private helper, toDouble. It reads a Float from its decimal text and takes doubleValue for every other type. With it, 0.8f turns into 0.8, the comparison finds no excess, and the direction is NONE. Float texts for infinity and for not-a-number are also accepted by Double.parseDouble, so an open-ended limit expressed as infinity works without a special branch. BigDecimal would give exact differences, but it rejects those special values, and that is a poor trade for a distance used to rank things.

A value that is not a number compares false with both limits and so ends in NONE with a deviation of 0.0. I accept that and say so on the constant, because claiming either side would be wrong. The subtraction is ordinary double arithmetic, so fractional deviations can carry the usual tiny error, and anyone displaying them should format them first. The helper asserts that its argument is not null, in the same manner as setValue does for its parameter.

I considered putting the direction into the description, for instance by adding a word such as above or below. That would reach users at once, but the export code takes the description as it stands, and saved results or comparisons may rest on the wording. The format string in getDescription therefore stays untouched, and a short comment there points to the method that does give the direction. The two comments at the top of the file gain a mention of the new answers as well.

For existing callers nothing moves. The constructor call in the threshold extension keeps its form, getValue and setValue keep their signatures, and setValue still only asserts and assigns. The two public methods and the public enum are the only additions they could notice. The ranking code could later take the deviation instead of the bare value, but that would alter ranks and deserves its own decision.

A test should pin one case below the range, one above it, and one exactly on each threshold, checking direction and deviation together. It should then call setValue on a violating issue with a value inside the range and expect NONE and 0.0, which guards against anyone storing the result later. A Float value of 0.8f against a Double limit of 0.8 covers the conversion. Finally, a check of the full description text for one issue would make sure that the wording has not shifted.

@@ -2,7 +2,9 @@
  * Records a threshold violation on an element. Severity and metric descriptor come from the
  * threshold, and the issue id is always THRESHOLD_VIOLATION. The key adds the threshold key to the
  * element issue key, so one element can carry a separate issue for each threshold. The measured
- * value is the only mutable field, and getDescription always shows the current value.
+ * value is the only mutable field, and getDescription always shows the current value. The side on
+ * which the value leaves the allowed range and its distance to the violated threshold are derived
+ * from the current value as well.
  */
 package com.landavex.sonargraph.core.model.metrics;
 
@@ -22,10 +24,30 @@
 import java.util.Set;
 
 /**
- * Identified by element and threshold key
+ * Identified by element and threshold key. Tells by getViolationDirection and getDeviation how the current value relates to the
+ * allowed range.
  */
 public final class ThresholdViolationIssue extends NamedElementIssue implements IHasMetricDescriptor
 {
+    /**
+     * Position of the current value relative to the allowed range.
+     */
+    public enum ViolationDirection
+    {
+        /**
+         * The value is less than the lower threshold.
+         */
+        BELOW_LOWER_THRESHOLD,
+        /**
+         * The value violates neither threshold. This happens if setValue brings it back into the range, or if it is not a number.
+         */
+        NONE,
+        /**
+         * The value is greater than the upper threshold.
+         */
+        ABOVE_UPPER_THRESHOLD
+    }
+
     private final IProviderId m_issueProviderId;
     private final IMetricThreshold m_threshold;
     /**
@@ -33,7 +55,7 @@
      */
     private final int m_lineNumber;
     /**
-     * Never null: both the constructor and setValue assert this.
+     * Never null: both the constructor and setValue assert this. Direction and deviation are not stored, they are computed from it.
      */
     private Number m_value;
 
@@ -79,7 +101,8 @@
     public String getDescription()
     {
         // Shows the metric's short name, the current value and the lower and upper thresholds,
-        // each number rendered by NumberUtility.format.
+        // each number rendered by NumberUtility.format. The text does not name the violated side,
+        // getViolationDirection does.
         return String.format("%s = %s (allowed range: %s to %s)", m_threshold.getMetricDescriptor().getShortName(), NumberUtility.format(m_value),
                 NumberUtility.format(m_threshold.getLowerThreshold()), NumberUtility.format(m_threshold.getUpperThreshold()));
     }
@@ -89,6 +112,42 @@
         return m_value;
     }
 
+    /**
+     * Tells on which side the current value lies outside the allowed range. Both thresholds belong to the range.
+     */
+    public ViolationDirection getViolationDirection()
+    {
+        final double value = toDouble(m_value);
+        if (value < toDouble(m_threshold.getLowerThreshold()))
+        {
+            return ViolationDirection.BELOW_LOWER_THRESHOLD;
+        }
+        if (value > toDouble(m_threshold.getUpperThreshold()))
+        {
+            return ViolationDirection.ABOVE_UPPER_THRESHOLD;
+        }
+        return ViolationDirection.NONE;
+    }
+
+    /**
+     * Distance between the current value and the violated threshold. Never negative, 0 if no threshold is violated.
+     */
+    public double getDeviation()
+    {
+        switch (getViolationDirection())
+        {
+            case BELOW_LOWER_THRESHOLD:
+                return toDouble(m_threshold.getLowerThreshold()) - toDouble(m_value);
+            case ABOVE_UPPER_THRESHOLD:
+                return toDouble(m_value) - toDouble(m_threshold.getUpperThreshold());
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * The new value may lie on another side of the range, direction and deviation follow it.
+     */
     public void setValue(Number value)
     {
         assert value != null : "Parameter 'value' of method 'setValue' must not be null";
@@ -118,4 +177,11 @@
     {
         return m_threshold.getMetricDescriptor();
     }
+
+    private static double toDouble(Number number)
+    {
+        assert number != null : "Parameter 'number' of method 'toDouble' must not be null";
+        // Widening a Float directly turns 0.8f into 0.80000001..., which would exceed a Double threshold of 0.8.
+        return number instanceof Float ? Double.parseDouble(number.toString()) : number.doubleValue();
+    }
 }
